Saving a browser sign-in configuration only understands a `SITE_ID` array of IDs. Reading the same configuration back returns its sites under `sites`, as objects with a type, a name and an id. A form that is loaded, edited and saved back without `SITE_ID` therefore loses its site links. On an update, the save path even deletes every site relation of the item.

Saving should also accept the `sites` list in the shape the read side produces. Forms that send `SITE_ID` should keep working exactly as they do today, and `SITE_ID` should win when both are present.

The save side of this bean is `dynaFormToDO`. For every form whose `CONFIG_ID` maps to a table, it branches on `dynaForm.has("SITE_ID")`.

If that array is there, it does three things:
- It passes the IDs to `updateSiteType`.
- On an update, it deletes the `ConfigSiteRel` rows of the item whose `SITE_ID` is not in the list.
- It adds a `ConfigSiteRel` row for every listed site not already in the `dataObject`.

If the array is missing and `_IS_CONF_ADDED` is false, the `else if(!isAdded)` branch deletes every `ConfigSiteRel` row of the item.

The read side, `DOToJSONObject`, never emits `SITE_ID`. It emits `sites`: an array of objects with `type` set to "group" or "webdomain", a `name`, and an `id` that is the site ID.

So the two directions of the same bean speak different formats. A client that edits a configuration by taking what it was given and sending it back gets the worst outcome. The update sees no `SITE_ID` and silently unlinks every site. That is the gap I want to close: the save side should understand the format the read side produces.

Take a concrete case. An existing item is linked to sites 10 and 11, and 11 is a web domain group. Reading it yields `sites` as [{type: "group", name: …, id: 11}, {type: "webdomain", name: …, id: 10}]. If that form comes back as an update without `SITE_ID`, the present lines take the `else if` branch. They delete both relation rows and add nothing.

With the new lines, the same form yields the site ID list [11, 10]. `updateSiteType` receives {10, 11}. The delete removes relation rows whose `SITE_ID` is NOT_IN [11, 10], which here is none. The add loop finds, or creates, rows for 11 and 10. The links survive as they were.

I will put the extraction into one private helper, `getSelectedSiteIDs`. It returns a plain `JSONArray` of site IDs, or null when the form carries neither key. The branch condition then becomes a null check on that array.

The rest of the branch stays untouched because it already works on a `JSONArray` of IDs:
- the set passed to `updateSiteType`;
- the NOT_IN delete built from `convertJSONArrayTOList(siteIDs)`;
- the `getLong(i)` lookups in the add loop.

Returning null for "neither key" keeps the `else if(!isAdded)` path exactly as it is. An update that carries no site selection at all still clears the relations, as it does today.

Precedence matters for existing callers. When `SITE_ID` is present, the helper returns `dynaForm.getJSONArray("SITE_ID")` unchanged, whatever else the form contains.

So a form with `SITE_ID` [2, 3] and a stale `sites` list mentioning site 1 behaves exactly as now. Site 1's relation is deleted, and rows for 2 and 3 are ensured. Only forms that lack `SITE_ID` see any difference. Today those forms either lose all relations (update) or get none (add).

For the `sites` entries, I accept two shapes. The first is an object whose `id` is read with `getLong`, the same conversion the existing loop uses. The second is a bare number, which is convenient and costs nothing.

The `name` field is ignored on input. Names are looked up from the database on read (web domain names through `getWebDomains`, group names from `WebDomainGroup`), so taking them from the client would mean nothing.

The `type` field is optional. If it is present, it must be one of the two values the read side emits. Anything else raises a `JSONException`.

That exception is thrown inside the existing try block. It is logged and rethrown as `SyMException` 1002, the same way a malformed `SITE_ID` is treated today. Quietly dropping an entry of unknown type would be worse: the NOT_IN delete would then unlink a site the user believes is still selected.

To keep the two directions from drifting apart again, I introduce constants for the shared vocabulary: `SITES_KEY` for "sites", `SITE_TYPE_GROUP` for "group" and `SITE_TYPE_WEBDOMAIN` for "webdomain". I use them both in the helper and in the three places where `DOToJSONObject` writes these strings.

The string values are identical, so the read output does not change by a single character. Since the constants are private, no other code is affected. The helper throws `JSONException` by name, so `org.json.JSONException` has to be imported alongside the `JSONArray` and `JSONObject` imports already in the file.

I considered an alternative: copying the IDs from `sites` into a `SITE_ID` key on the incoming form before any other work. That would mutate the caller's `JSONObject`. It would also change what `super.dynaFormToDO` sees, since the superclass probably reads the same form and I would rather not alter its input. Deriving a local array inside the loop keeps the change confined to this bean's own handling of site relations.

I also did not touch `DOToJSONObject`'s behaviour beyond the constants. It still overwrites `response` per row, and it still throws when a web domain is missing from the URL map. Those are separate matters.

Several edge cases follow the existing rules:
- An empty `sites` array behaves like an empty `SITE_ID` array does now. The same NOT_IN delete runs with an empty list, and nothing is added.
- A `sites` value that is not an array, such as JSON null, fails in `getJSONArray`. The failure becomes the same `SyMException` as a non-array `SITE_ID` does today.
- Duplicate IDs in `sites`, such as the same ID listed once as a group and again as a bare number, are harmless. The set deduplicates them for `updateSiteType`. In the add loop, the second occurrence finds the row the first one just added through `dataObject.getRow`.
- An entry object without an `id` throws from `getLong`. I think that is right, since such an entry cannot name a site.

The header comment at the top of the file currently says each form "has its SITE_ID array written as ConfigSiteRel rows". That becomes incomplete, so I will reword it to describe both accepted sources and the precedence of `SITE_ID`.

The inline comment I place at the call site will repeat the precedence rule briefly. Someone reading the branch should not need to open the helper to know which key wins.

Tests should pin down the following:
- The round trip: `DOToJSONObject` output fed back into `dynaFormToDO` as an update without `SITE_ID` leaves the relation rows unchanged.
- A form with both keys follows `SITE_ID` only.
- Bare numeric entries in `sites` are accepted.
- An entry with `type` "user" ends in `SyMException` 1002.
- An update with neither key still deletes every `ConfigSiteRel` row for the item.
- `DOToJSONObject` output still uses the literal strings "sites", "group" and "webdomain".

@@ -1,7 +1,9 @@
 /*
  * Converts browser sign-in policy configurations between form JSON and DataObject rows, keeping
  * the configuration's site links in ConfigSiteRel. On save, each form whose CONFIG_ID maps to a
- * table through ConfigRetriever's tablemapper has its SITE_ID array written as ConfigSiteRel rows.
+ * table through ConfigRetriever's tablemapper has its selected sites written as ConfigSiteRel rows.
+ * The selection is the SITE_ID array when present; otherwise it is the sites array in the same
+ * shape that reading returns, so a configuration can be saved back as it was read.
  * On update, relations that are no longer selected are deleted straight from the database. On
  * read, the mapped table's rows become JSON, and their linked sites are split into web domain
  * groups and single web domains. getTableListDetails names the tables that hold each supported
@@ -31,11 +33,17 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BMPBrowserSignInFormBean extends BMPDefaultFormBean {
 
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+    // Key and type values of the site list that DOToJSONObject returns and dynaFormToDO accepts.
+    private static final String SITES_KEY = "sites";//No I18N
+    private static final String SITE_TYPE_GROUP = "group";//No I18N
+    private static final String SITE_TYPE_WEBDOMAIN = "webdomain";//No I18N
 
     @Override
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
@@ -53,8 +61,10 @@
                 // changes.
                 String tableName = ConfigRetriever.getInstance().tablemapper.get(dynaForm.get("CONFIG_ID"));
                 if (tableName != null) {
-                    if (dynaForm.has("SITE_ID")) {//No I18N
-                        JSONArray siteIDs = dynaForm.getJSONArray("SITE_ID");//No I18N
+                    // SITE_ID takes precedence; a form without it may carry the sites array that
+                    // DOToJSONObject returns, so a form saved back as it was read keeps its sites.
+                    JSONArray siteIDs = getSelectedSiteIDs(dynaForm);
+                    if (siteIDs != null) {
                         HashSet siteList = new HashSet();
                         // Putting the IDs in a set drops duplicates before the site types are
                         // updated.
@@ -137,7 +147,7 @@
                                     HashMap urls = new WebDomainsUtil().getWebDomains(siteList);
                                     for (Object group : groupList) {
                                         JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("type", "group");//No I18N
+                                        jsonObject.put("type", SITE_TYPE_GROUP);//No I18N
                                         // The group's name is read from WebDomainGroup rows in the
                                         // same dataObject whose GROUP_ID equals the group's
                                         // SITE_ID.
@@ -147,7 +157,7 @@
                                     }
                                     for (Object sites : siteList) {
                                         JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("type", "webdomain");//No I18N
+                                        jsonObject.put("type", SITE_TYPE_WEBDOMAIN);//No I18N
                                         // If a remaining site has no entry in the urls map, this
                                         // line throws, and the catch turns the error into a
                                         // SyMException.
@@ -155,7 +165,7 @@
                                         jsonObject.put("id", (Long)sites);//No I18N
                                         json.put(jsonObject);
                                     }
-                                    temp.put("sites", json);//No I18N
+                                    temp.put(SITES_KEY, json);
                                 }
                             }
                         }
@@ -174,6 +184,40 @@
     @Override
     public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
         super.cloneConfigDO(configID, configDOFromDB, cloneConfigDO);
+    }
+
+    /**
+     * Returns the site IDs selected in a form. The SITE_ID array is returned as it stands when
+     * present, so forms that send it behave as before. Otherwise the sites array in the shape
+     * DOToJSONObject returns is accepted: each entry is either a site ID or an object whose "id"
+     * is the site ID and whose optional "type" is "group" or "webdomain"; its "name" is ignored.
+     * Returns null when the form carries neither key.
+     */
+    private JSONArray getSelectedSiteIDs(JSONObject dynaForm) throws JSONException {
+        if (dynaForm.has("SITE_ID")) {//No I18N
+            return dynaForm.getJSONArray("SITE_ID");//No I18N
+        }
+        if (!dynaForm.has(SITES_KEY)) {
+            return null;
+        }
+        JSONArray sites = dynaForm.getJSONArray(SITES_KEY);
+        JSONArray siteIDs = new JSONArray();
+        for (int i = 0; i < sites.length(); i++) {
+            Object entry = sites.get(i);
+            if (entry instanceof JSONObject) {
+                JSONObject site = (JSONObject) entry;
+                if (site.has("type")) {//No I18N
+                    String type = site.getString("type");//No I18N
+                    if (!SITE_TYPE_GROUP.equals(type) && !SITE_TYPE_WEBDOMAIN.equals(type)) {
+                        throw new JSONException("Unsupported site type " + type);//No I18N
+                    }
+                }
+                siteIDs.put(site.getLong("id"));//No I18N
+            } else {
+                siteIDs.put(sites.getLong(i));
+            }
+        }
+        return siteIDs;
     }
 
     /**
